The channel bean stores a playback resume point as four loose fields: episode index, episode intro, position and duration. It offers nothing for using them safely. Each screen works out its own progress, and a position past the end or a zero duration gives a bar above 100 or a huge number. A stored episode index can point past the episode list. A bean rebuilt from a Parcel has no episode list at all. The bean should report a bounded progress and a valid resume episode, and should record or reset a resume point in one consistent step.

Today the bean carries historyEpisode, historyEpisodeIntro, historyPosition and historyDuration as four independent fields. Each has a plain getter and setter that store or return the value unchanged. The field comment says these default to 0 or null and are all parcelled, so a resume point survives a round trip. That is true, but it only covers transport. Nothing in the type says what the four values mean together, or what a caller can safely do with them.

The consequences show up in the program. The user history list computes its seek bar as historyPosition * 100 divided by historyDuration + 0.001. Take a position of 5000 and a duration of 4000, which happens when the player saved a position slightly past the reported length. That formula gives 500000 / 4000.001, about 124.99, so 124. With a position of 300 and an unknown duration of 0 it gives 300 * 100 / 0.001, thirty million. The bar's own bounds probably absorb this, but the number is wrong at the source. The play screen separately checks whether getHistoryEpisode() is at least mChannelEpisode.size(), so the idea that the stored index can outrun the list is already known. It is just handled outside the bean, in one place only.

There is also the Parcel gap. The comment on episode, streams, sources and nativeAd says they are never parcelled, so a copy rebuilt from a Parcel has them null. The spider presenter calls getEpisode().size() directly. On such a rebuilt copy that would throw. Any code that tries to map historyEpisode onto the episode list has to remember the null case itself.

The bean is the natural owner of these rules, because it owns both the resume point and the episode list. I want it to answer four questions directly. Is there a resume point at all? How far along is it, as a whole percent? Which episode should playback resume on? How many episodes are there, counting a missing list as none? I also want one call that records all four history fields together with sane bounds, and one that resets them.

I considered changing the existing setters to clamp, for example making setHistoryPosition refuse values past the duration. That would quietly change what current callers get. Setters are called in whatever order the caller likes, so a position set before its duration would be clamped against a stale duration. The parcel read also assigns fields directly, and it should keep restoring exactly what was written. So the plain setters stay raw. The new updateHistory takes all four values at once, where clamping the position against the duration in the same call is well defined. I also leave the existing getters alone, since several screens read them and expect the stored values.

For progress, getHistoryProgress returns an int from 0 to 100. When historyDuration is 0 or less it returns 0, because there is nothing meaningful to divide by. Otherwise it clamps the position into 0..historyDuration with Math.max and Math.min, then computes position * 100L / historyDuration in long arithmetic before the cast. Position times 100 in milliseconds stays far inside the long range. With the values above, 5000 over 4000 reads as 100 instead of 124. Position 1500 over 6000 reads as 25. Position 300 with duration 0 reads as 0. A negative position, which could only come from a bad set call, reads as 0.

hasPlaybackHistory is true when historyPosition is above 0 or historyEpisode is above 0. A fresh bean, whose fields default to 0, therefore reports no history. A bean resumed at the start of episode 3 still reports history. I deliberately do not count a non-null intro on its own, because the intro is a label for an episode rather than evidence of playback. isHistoryFinished is true only when historyDuration is above 0 and historyPosition has reached it. An unknown duration never counts as finished, which keeps it consistent with a progress of 0 in that case.

updateHistory stores the episode floored at 0, the intro as given (null allowed, matching the field default), and the duration floored at 0. It then stores the position floored at 0 and, when the stored duration is above 0, capped at it. Calling it with episode -1, position 7000 and duration 6000 stores episode 0, position 6000 and duration 6000. Calling it with position 7000 and duration 0 stores 7000, because with no known length there is nothing to cap against. Refusing would lose real progress from players that report the duration late. clearHistory sets the four fields back to 0, null, 0 and 0, exactly what the constructor comment says a new bean starts with, so hasPlaybackHistory turns false afterwards.

On the episode side, getEpisodeCount returns 0 when episode is null and the list size otherwise. getResumeEpisodeIndex returns -1 when the count is 0, since there is no valid index to hand out. Otherwise it clamps historyEpisode into 0..count-1. With historyEpisode 12 and ten episodes, the index is 9, the last episode. With historyEpisode 4 and ten episodes it is 4, unchanged. On a bean rebuilt from a Parcel, the count is 0 and the index is -1, where getEpisode().size() would fail. getResumeEpisode wraps that and returns the element at the index, or null when the index is -1. The get call only runs when the count was above 0, so the list is non-null there.

Clamping a stale index to the last episode is a choice. The play screen probably has its own reaction when the index is at or past the size, and that may differ; it stays as it is. The new method gives other callers a safe default without overriding that screen. Returning -1 rather than 0 for an empty list is also deliberate, because 0 would look like a real episode and invite an out-of-bounds get.

No existing call site has to change. Every getter and setter the screens use keeps its signature and result. The new methods are purely additive. The parcel layout is untouched, because every new method is computed from fields already written and read in the same order. That matters, because both writeToParcel and the Parcel constructor insist that the sequence is the format.

The comments need updating too. The header comment says that apart from getIsWebUrl each accessor reads or writes its field directly. With derived history helpers in the class, that sentence should say the helpers build on those fields. The history field comment should point readers to the combined helpers. The comment on the unparcelled lists should note that the count and resume-episode helpers treat a null list as empty.

A test should pin down getHistoryProgress for position 1500 over 6000 giving 25, 5000 over 4000 giving 100, any position over duration 0 giving 0, and a negative position giving 0. It should check updateHistory with episode -1, position 7000 and duration 6000 storing 0, 7000 capped to 6000, and 6000. It should check that a position of 7000 with duration 0 is kept as 7000, and that clearHistory makes hasPlaybackHistory false. For episodes, it should cover index 12 over ten episodes giving 9. It should also cover a bean written to and read from a Parcel giving a count of 0, an index of -1, a null resume episode, and the same four history values as before the round trip.

@@ -5,7 +5,8 @@
  * writeToParcel writes the scalar and string fields in a fixed sequence and the Parcel constructor
  * reads them back in that same sequence. The episode, stream and source lists and the ad object
  * exist only on the in-memory instance. Apart from getIsWebUrl, each accessor reads or writes its
- * field directly.
+ * field directly; the playback-history helpers build on those fields to give a bounded progress,
+ * a valid resume episode, and a single step that records or resets all four history fields.
  */
 package com.home.udianshijia.net.bean;
 
@@ -56,7 +57,8 @@
     private int sort;
     /**
      * The history fields default to 0 or null on a new bean and are all parcelled, so a resume
-     * point survives a round trip.
+     * point survives a round trip. Use updateHistory, clearHistory, getHistoryProgress and
+     * getResumeEpisodeIndex to treat them as one resume point instead of re-deriving bounds.
      */
     private int historyEpisode;
     private String historyEpisodeIntro;
@@ -75,7 +77,8 @@
     private int itemType = CONTENT;
     /**
      * episode, streams, sources and nativeAd are never parcelled, so a copy rebuilt from a Parcel
-     * has them null.
+     * has them null. getEpisodeCount and getResumeEpisode treat that null list as empty rather
+     * than failing.
      */
     private List<ChannelEpisode> episode;
     private List<EpisodeStream> streams;
@@ -331,6 +334,59 @@
     }
 
     /**
+     * True once a resume point exists: a position past 0 or an episode past the first.
+     */
+    public boolean hasPlaybackHistory() {
+        return historyPosition > 0 || historyEpisode > 0;
+    }
+
+    /**
+     * Watched share of the history episode as a whole percent from 0 to 100. A duration of 0 or
+     * less gives 0, and the position is clamped into 0..duration first, so a position past the
+     * end reads as 100 rather than more.
+     */
+    public int getHistoryProgress() {
+        if (historyDuration <= 0) {
+            return 0;
+        }
+        long position = Math.max(0L, Math.min(historyPosition, historyDuration));
+        return (int) (position * 100L / historyDuration);
+    }
+
+    /**
+     * True when the stored position has reached a known stored duration; false while the
+     * duration is 0 or less.
+     */
+    public boolean isHistoryFinished() {
+        return historyDuration > 0 && historyPosition >= historyDuration;
+    }
+
+    /**
+     * Records a resume point in one call. A negative episode or duration is stored as 0. The
+     * position is stored as at least 0 and, when the duration is above 0, at most the duration.
+     */
+    public void updateHistory(int episode, String episodeIntro, long position, long duration) {
+        this.historyEpisode = Math.max(0, episode);
+        this.historyEpisodeIntro = episodeIntro;
+        this.historyDuration = Math.max(0L, duration);
+        long clamped = Math.max(0L, position);
+        if (this.historyDuration > 0) {
+            clamped = Math.min(clamped, this.historyDuration);
+        }
+        this.historyPosition = clamped;
+    }
+
+    /**
+     * Resets the four history fields to the values a new bean starts with.
+     */
+    public void clearHistory() {
+        historyEpisode = 0;
+        historyEpisodeIntro = null;
+        historyPosition = 0;
+        historyDuration = 0;
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes to it are visible through this
      * bean.
      */
@@ -343,6 +399,33 @@
      */
     public void setEpisode(List<ChannelEpisode> episode) {
         this.episode = episode;
+    }
+
+    /**
+     * Number of episodes held; 0 when the list is null, as on a copy rebuilt from a Parcel.
+     */
+    public int getEpisodeCount() {
+        return episode == null ? 0 : episode.size();
+    }
+
+    /**
+     * historyEpisode as a usable index into the episode list: -1 when there are no episodes,
+     * otherwise clamped into 0..count-1, so a stale index past the end resumes the last episode.
+     */
+    public int getResumeEpisodeIndex() {
+        int count = getEpisodeCount();
+        if (count == 0) {
+            return -1;
+        }
+        return Math.max(0, Math.min(historyEpisode, count - 1));
+    }
+
+    /**
+     * The episode at getResumeEpisodeIndex, or null when there are no episodes.
+     */
+    public ChannelEpisode getResumeEpisode() {
+        int index = getResumeEpisodeIndex();
+        return index < 0 ? null : episode.get(index);
     }
 
     public List<EpisodeStream> getStreams() {
